When the search bar's content is shorter than the minimum visible height, the scroll state receives a positive offset limit. When the content shrinks while the bar is collapsed, the tab row can slide out of view and leave an empty bar. Both cases should lay out sensibly, with the tab row still visible. A negative minimum height should be rejected immediately with a clear message.

`scrollBehaviorLayout` derives everything from three values: the measured content height, the minimum `searchTabRowHeight` and the current `heightOffset`. It trusts them to fit together, and only the final box height is protected, by `coerceAtLeast(searchTabRowHeight)`. The limit written to the state and the y position passed to `place` are unprotected. In ordinary use that works: content of 300, a minimum of 100 and an offset of -120 give a limit of -200, a height of 180 and a placement at -120.

The first gap is content shorter than the minimum. With content of 80 and a minimum of 100, the limit becomes -80 + 100 = 20. A positive limit makes no sense for an offset that runs from 0 downwards. If the state restricts its offset with `coerceIn(heightOffsetLimit, 0f)`, which it probably does, the next scroll or drag throws an `IllegalArgumentException` about an empty range, far from the layout that caused it. Capping the limit at 0 states the truth, which is that there is nothing to hide. The box stays 100 high and an offset of 0 still places the content at 0.

The second gap is a stale offset. Suppose content of 300 is fully collapsed at -200 and then shrinks to 200 with the same minimum of 100. The new limit is -100, but setting it probably does not move an offset that is already stored. Today `height` is then 200 - 200 = 0, the box is raised to 100, and the content is placed at -200, so all 200 pixels lie above the box and are clipped. If I raise the rounded offset to the limit first, the offset used is -100, the height is 100 and the content is placed at -100, which leaves its bottom 100 pixels visible.

I could write the corrected offset back into the state instead, but then measuring would change a value that the scroll behavior owns and that this same block reads. Correcting a local value is enough for a right layout. I apply only the lower bound to the offset, so an offset within the limit gives the same size and position as before. The height still needs its own `coerceAtLeast`, because content of 80 would otherwise produce a box below the minimum of 100.

A negative minimum is a different matter, since it is a caller's mistake and not a state that layout can pass through. With content of 300 and a minimum of -20, the limit is -320, and that offset asks `layout` for a height of -20. A `require` at the top of the function names the parameter and its value when the modifier is built. Zero remains valid. Tests should pin down the 80/100 case with a limit of 0, the shrink from 300 to 200 with placement at -100, the unchanged -120 example, and the rejection of -20.

@@ -91,23 +91,35 @@
 
 /**
  * Clips the content and shrinks its height by the scroll behavior's height offset,
- * always keeping at least [searchTabRowHeight] visible at the bottom.
+ * always keeping at least [searchTabRowHeight] visible at the bottom. An offset beyond
+ * the current limit is treated as fully collapsed.
+ *
+ * @throws IllegalArgumentException if [searchTabRowHeight] is negative.
  */
 fun Modifier.scrollBehaviorLayout(searchTabRowHeight: Int, scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    require(searchTabRowHeight >= 0) {
+        "searchTabRowHeight must not be negative, was $searchTabRowHeight"
+    }
     return this
         .clipToBounds()
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
             // The limit lets the offset hide the whole measured content except the minimum; for
             // example, a content height of 300 and a minimum of 100 give a limit of -200.
-            val heightOffsetLimit = -placeable.height.toFloat()
-            scrollBehavior.state.heightOffsetLimit = heightOffsetLimit + searchTabRowHeight
+            // Content shorter than the minimum has nothing to hide, so the limit is never
+            // positive, which would leave no valid range for the offset.
+            val heightOffsetLimit = (searchTabRowHeight - placeable.height).coerceAtMost(0)
+            scrollBehavior.state.heightOffsetLimit = heightOffsetLimit.toFloat()
+            // The stored offset may predate this limit: if the content has become shorter since,
+            // using it as is would push the tab row out of the box.
+            val heightOffset = scrollBehavior.state.heightOffset.roundToInt()
+                .coerceAtLeast(heightOffsetLimit)
             // With an offset of -120, the height is 300 - 120 = 180.
-            val height = placeable.height + scrollBehavior.state.heightOffset.roundToInt()
-            layout(placeable.width, height.coerceAtLeast(searchTabRowHeight)) {
+            val height = (placeable.height + heightOffset).coerceAtLeast(searchTabRowHeight)
+            layout(placeable.width, height) {
                 // Placing at y = -120 pushes the top 120 px above the box, where clipToBounds
                 // hides them, while the bottom-aligned tab row stays visible.
-                placeable.place(0, height - placeable.height)
+                placeable.place(0, heightOffset)
             }
         }
 }
